After loading, WatchfaceLoader works out which items remain once those with module type "mb3" are left out, but nobody can get at the result: callers only have the complete entries list. Make the narrowed selection available next to entries, in the same order. When the preference check does not pass, it should offer every item. The contents of entries must stay as they are for existing callers.

The tail of loadWatchfaces builds a local list called filtered, skips items whose module type equals "mb3", and then returns without handing that list to anyone. The method is void and the only public collection is entries, so the filtering has no effect a caller can use. The one lasting trace is that a null moduleType becomes an empty string on the module itself. Any screen that wants the narrowed selection would have to repeat the preference check and the "mb3" comparison.

I want the result to live on the loader as a second public final list, supportedEntries, because that is how entries is already offered. Removing the "mb3" items from entries itself would be shorter, but TaskRunnable10 iterates over entries and would suddenly get fewer items. Returning the list from loadWatchfaces would also compile for BackgroundTask2, which ignores any result, but ResultCallback3 receives the loader object itself, so a field on that object reaches it without further plumbing.

There is one trap in simply promoting the local variable. The loop sits inside the check on isAnyBandFeatureSupportedAlt, so when the check returns false the list stays empty. That is harmless for a discarded local, but a caller would read it as nothing being available. The sensible meaning is that no restriction applies, so every item belongs in the list. I therefore read the check once into skipMb3, run a single loop in both cases, and let the flag decide whether the module is examined at all. The normalising of a null module type stays behind the flag, so it happens under the same condition as today.

Take three items in order: A with module type "mb3", B with a module whose type is null, and C with no module. With the check returning true, the present code collects B and C and drops that list on return; the new code leaves B and C in supportedEntries, and B's type becomes an empty string either way. With the check returning false, the present local list is empty, while supportedEntries holds A, B and C and B's type remains null. In both cases entries still holds all three. An item without a module is kept, as now; whether a failed download leaves an item in that state still has to be checked, but I do not want to change that rule here.

Since the list outlives the call, a second call on the same loader would double it, so I clear it just before filling. Until loadWatchfaces reaches that point the list is empty on a new loader, which the field's comment should say. A test should pin down both results of the preference check with these three items, the order, an unchanged entries, and that calling loadWatchfaces twice does not produce duplicates.

@@ -19,6 +19,13 @@
 
 public class WatchfaceLoader {
     public final ArrayList<BandBbsItem> entries = new ArrayList<>();
+
+    /**
+     * The items of entries, in the same order, without those of module type "mb3" if the user
+     * preference check passes, and all of them otherwise. Filled at the end of loadWatchfaces and
+     * empty before that.
+     */
+    public final ArrayList<BandBbsItem> supportedEntries = new ArrayList<>();
 
     /**
      * A null array leaves entries empty rather than failing.
@@ -81,24 +88,24 @@
             }
         }
 
-        ArrayList<BandBbsItem> filtered = new ArrayList<>();
-        if (UserPreferences.getInstance(paramContext).isAnyBandFeatureSupportedAlt()) {
-            for (BandBbsItem o : entries) {
-                ModuleInfo module = o.module;
-                if (module != null) {
-                    String moduleType = module.moduleType;
-                    // A null module type is set to "" on the module itself, so the equals check
-                    // below cannot hit a null.
-                    if (moduleType == null) {
-                        module.moduleType = "";
-                        moduleType = "";
-                    }
-                    if (moduleType.equals("mb3")) {
-                        continue;
-                    }
+        boolean skipMb3 = UserPreferences.getInstance(paramContext).isAnyBandFeatureSupportedAlt();
+        // Cleared first, so that loading twice does not list the items twice.
+        supportedEntries.clear();
+        for (BandBbsItem o : entries) {
+            ModuleInfo module = o.module;
+            if (skipMb3 && module != null) {
+                String moduleType = module.moduleType;
+                // A null module type is set to "" on the module itself, so the equals check
+                // below cannot hit a null.
+                if (moduleType == null) {
+                    module.moduleType = "";
+                    moduleType = "";
                 }
-                filtered.add(o);
+                if (moduleType.equals("mb3")) {
+                    continue;
+                }
             }
+            supportedEntries.add(o);
         }
     }
 }
